On the score result page, the animated background is sized to the screen, but the total score text is not. The digits shrink from 200 px to 46 px on every device. They therefore look small against the artwork on a high-resolution phone and oversized on a low-resolution one.

The score text should keep the same proportion to the background on every screen, both while it shrinks and once it has settled. A 750 x 1334 screen should look as it does now. The background's size, the score block's position and the animation timing should stay unchanged.

The page mixes two ways of sizing things. `reLayoutLottiAnim` treats 750 x 1334 as the design size, takes the smaller of the width and height ratios, and multiplies the Lottie view's width and height by it. The top margin of the score block uses the same ratio. The score text ignores it: `scoreMaxSize` is 200f, `scoreMinSize` is 46f, and the update listener passes the interpolated result to `setTextSize` with `COMPLEX_UNIT_PX`. Those are raw device pixels, so the digits stay the same physical pixel count while everything behind them grows or shrinks.

A 1080 x 2340 phone shows the effect. The ratios are 1.44 and about 1.754, so the factor is 1.44 and the Lottie view becomes 1080 px wide. The text still goes from 200 px to 46 px, so the settled digits are about 4.3% of the artwork's width, where a 750 px wide screen gives about 6.1%. With the factor applied, the text goes from 288 px to about 66 px, and the 6.1% proportion returns. At animation value 950 the size becomes about 177 px instead of 123 px.

A small screen has the opposite problem. On 480 x 800 the ratios are 0.64 and about 0.6, so the height decides and the Lottie view is 450 px wide. The present 46 px is then more than 10% of that width, and the opening 200 px covers almost half of it. Scaled, the two sizes are about 120 px and 28 px, which again match the design's proportions.

I read 200 and 46 as design pixels, because they sit beside a layout that is explicitly drawn for 750 x 1334, and because this reading leaves a screen of exactly that size untouched. Switching the unit to sp or dp is the obvious alternative, but it follows density and the user's font setting, not the ratio that sizes the artwork. Two phones with equal density and different widths would still disagree with their backgrounds. The text has to use the very factor the Lottie view uses.

That factor is currently a local variable inside `reLayoutLottiAnim`, so nothing else can read it. I move it into a lazy property, `designScale`, next to that function, together with `designWidth` and `designHeight`. The existing computation has three branches that all evaluate `Math.min(scaleWidth, scaleHeight)`, so a single `Math.min` gives the same number for every screen. The Lottie width, the Lottie height and the top margin then read `designScale`, and their results do not move. The margin's constant 35 stays unscaled, since the position of the score block is not what is wrong here.

For the text I keep the names `scoreMaxSize` and `scoreMinSize` and make them lazy values already multiplied by the factor. The alternative is to multiply at each `setTextSize` call, but then one forgotten call would make the digits jump when the animation hands over to its final state. With the scaling in the properties, the interpolation in the update listener works unchanged: it starts at the scaled maximum and falls linearly to the scaled minimum over the same span of 500. Being lazy also means the screen size is read on first use and not while the activity object is being constructed.

Two comments state fixed pixel sizes and would become false, so they change too. The one above `scoreTextSizeDuration` now names the two properties, and the worked example in the update listener says that its numbers hold at a factor of 1. One thing still has to be checked on a device: the score block in the layout must have room for the larger opening digits on wide screens, which is probably the case if its size follows its content.

A test should pin the proportion and not a pixel count. At 750 x 1334 the sizes must be exactly 200 and 46, at 1080 x 2340 they must be 288 and 66.24 within float tolerance, and on 480 x 800 the height ratio must win. The same cases should confirm that the Lottie view's dimensions and the top margin equal what the branching computation gives, for example a margin of 957 px at a factor of 1.44.

@@ -131,15 +131,20 @@
    * therefore compared against that value as elapsed milliseconds after the 300 ms delay.
    */
   private val scoreDelay = 300L
-  private val scoreMaxSize = 200f
-  private val scoreMinSize = 46f // 最小值
+  /**
+   * Score text sizes in device px: 200 and 46 px of the design, scaled by the same ratio as the
+   * Lottie background so that the digits keep their proportion to it.
+   */
+  private val scoreMaxSize: Float by lazy { 200f * designScale }
+  private val scoreMinSize: Float by lazy { 46f * designScale } // 最小值
   /**
    * An update is applied only when the value has moved at least 10 past the last applied value.
    */
   private val scoreInterval = 10f//刷新间隔
   private val scoreAlphaDuration = 200
   /**
-   * Between values 700 and 1200 (a span of 500) the text shrinks linearly from 200 px to 46 px.
+   * Between values 700 and 1200 (a span of 500) the text shrinks linearly from scoreMaxSize to
+   * scoreMinSize.
    */
   private val scoreTextSizeDuration = 700
   private val scoreTextSizeTime = 500f
@@ -473,7 +478,8 @@
                 play(soundScore!!)
               }
             if (animatedValue >= scoreTextSizeDuration) {
-              // At value 950 the size is 200 - (250/500) * 154 = 123 px; at 1200 it reaches 46 px.
+              // With a designScale of 1, the size at value 950 is 200 - (250/500) * 154 = 123 px;
+              // at 1200 it reaches 46 px.
               moodScoreTvScore?.setTextSize(TypedValue.COMPLEX_UNIT_PX, (scoreMaxSize - (animatedValue - scoreTextSizeDuration) / scoreTextSizeTime * (scoreMaxSize - scoreMinSize)))
             }
             // The count follows the fraction, e.g. a total of 87 at fraction 0.5 shows floor(43.5)
@@ -592,30 +598,29 @@
   }
 
   /**
+   * Size in px of the design that the page is drawn for.
+   */
+  private val designWidth = 750.0f
+  private val designHeight = 1334.0f
+  /**
+   * Scales the design to the device: the smaller of the width and height ratios. The Lottie view,
+   * the position of the score block and the score text size all use it.
+   */
+  private val designScale: Float by lazy {
+    val scaleWidth = DeviceConfig.deviceWidthPixels().toFloat() / designWidth
+    val scaleHeight = DeviceConfig.deviceHeightPixels().toFloat() / designHeight
+    Math.min(scaleWidth, scaleHeight)
+  }
+
+  /**
    * 特效按照屏幕大小 自适应
    */
   private fun reLayoutLottiAnim(){
-    // Scales a 750 x 1334 design to the device. scale is the smaller of the width and height
-    // ratios.
-    val deviceWidthPixels = DeviceConfig.deviceWidthPixels().toFloat()
-    val deviceHeightPixels = DeviceConfig.deviceHeightPixels().toFloat()
-    val designWidth = 750.0f
-    val designHeight = 1334.0f
-    val scaleWidth = deviceWidthPixels / designWidth
-    val scaleHeight = deviceHeightPixels / designHeight
-    val scale =
-      if (scaleWidth >= 1.0f && scaleHeight >= 1.0f) {
-        Math.min(scaleWidth, scaleHeight)
-      } else if (scaleWidth < 1.0f && scaleHeight < 1.0f) {
-        Math.min(scaleWidth, scaleHeight)
-      } else {
-        Math.min(scaleWidth, scaleHeight)
-      }
     // 位置按比列设置
-    val lottieWidth = designWidth * scale
-    // Example on 1080 x 2340: scale = min(1.44, 1.754) = 1.44, so the view becomes 1080 x
+    val lottieWidth = designWidth * designScale
+    // Example on 1080 x 2340: designScale = min(1.44, 1.754) = 1.44, so the view becomes 1080 x
     // ceil(1920.96) = 1921.
-    val lottieHeight = designHeight * scale
+    val lottieHeight = designHeight * designScale
 
     val params = lottieAnimationView?.layoutParams
     params?.width = (ceil(lottieWidth)).toInt()
@@ -623,7 +628,7 @@
     // The top margin is ceil(35 + 1.44 * 640) = 957 in that example. The cast requires the score
     // block to sit in a ConstraintLayout.
     val moodScoreClScoreLayoutParams = findViewById<View>(R.id.moodScore_cl_score)?.layoutParams
-    (moodScoreClScoreLayoutParams as ConstraintLayout.LayoutParams).topMargin = (ceil(35+ scale * 640)).toInt()
+    (moodScoreClScoreLayoutParams as ConstraintLayout.LayoutParams).topMargin = (ceil(35+ designScale * 640)).toInt()
   }
 
 
